Looking up a check can leave the screen stuck. If the answer arrives while the screen is not active, for example because the user switched apps or the screen was paused, it is dropped. The check number field and the View Check button then stay disabled and the spinner keeps showing, so the user has to leave and start again.

A screen rotation while a lookup is pending has a similar problem. The answer reaches the old screen, and the new one never learns a check was asked for.

A lookup should always finish. An answer that arrives in the background should be shown when the user comes back. A lookup that was pending when the screen was recreated should be sent again once the venue has loaded, with the controls held disabled until then.

Today onViewCheck validates the trimmed check number and the venue's id. It then disables checkNumber and viewCheck, starts the delayed spinner and calls getCheck. The answer is posted to the UI thread, and the first thing the runnable does is return if isActive() is false. The comment above that line admits the consequence: the controls and spinner are left as they are and nothing opens. isActive() probably turns false as soon as the activity is paused. So any answer that lands while the user is briefly elsewhere is thrown away, and the screen stays locked when they return. onResume re-renders the toolbar and fetches the venue again, but it never touches the controls, so nothing unlocks them.

The second gap is recreation. The observer handed to getCheck closes over the activity instance that made the call. After a rotation a new instance is built. Its controls come up enabled from the layout, and it has no idea a lookup is out. The old instance gets the answer, is not active, and drops it. The user sees an idle form and taps again, or gives up.

Both cases come from the same thing. The screen keeps no state about a pending lookup. The only places the outcome is represented are the views and a closure, and both can vanish or be ignored. I want that state held in plain fields, and carried across recreation in the instance state bundle.

I'll keep three fields. checkInFlight holds the check number of the lookup whose answer has not yet been shown, and it is null otherwise. deferredCheckResult holds an answer that arrived while the screen was not active. checkToResend holds a check number taken from saved instance state that still has to be asked again. The bundle key gets a private constant so the save and restore sides agree.

The getCheck call moves out of onViewCheck into its own method that takes the check number. That is needed because a lookup can now start from two places: the button, and the resend after recreation. onViewCheck keeps its two validations exactly as they are and then calls the new method. The new method records checkInFlight, disables the controls, starts the spinner and sends the request. In the callback, an inactive screen now stores the answer in deferredCheckResult instead of discarding it. The controls deliberately stay disabled, so no second lookup can start while an unshown answer is waiting. An active screen hands the answer straight to a second extracted method.

That second method does what the old runnable body did. It clears checkInFlight, re-enables the controls and hides the spinner. On failure it shows the error through ErrorHandler. On success it starts CheckDetailsActivity with request code 1005 and the same slide transition. Both paths, immediate and deferred, go through it, so they behave the same. The existing 1005/1007 handling in onActivityResult is left alone.

In onResume the deferred answer is shown right after the first render. It goes after the sign-in check on purpose: if the user signed out, the screen still finishes and a check for a signed-out user is never opened. The field is cleared before it is shown, so a later resume cannot show it twice. Showing it does not depend on the venue fetch, because the Tab already carries what CheckDetailsActivity needs.

For recreation, onSaveInstanceState writes the pending check number: checkInFlight if set, otherwise a checkToResend that has not gone out yet. Since checkInFlight is only cleared when an answer is shown, a deferred but unshown answer also counts as pending. If the screen is destroyed with an answer waiting, the next instance asks again rather than losing it. onCreate reads the key back after controls is built. If a number is there, it disables the controls straight away so the user cannot start a competing lookup. The resend cannot happen yet, because getCheck needs venue.getRooamVenueId() and the venue only arrives from the fetch in onResume. So the venue callback, after render, calls a small method that sends checkToResend once and clears it. It checks that checkInFlight is null so a resend never overlaps a live request. The venue is fetched again on every resume, so clearing the field is what keeps the resend to a single time.

That resend path has one edge of its own. The venue may load with an empty Rooam venue id. onViewCheck would have refused such a venue with VALIDATION_PAYMENT_VENUE_ID. The resend does the same: it re-enables the controls and shows that same error instead of calling getCheck with an empty id. The spinner was never started on this path, so it is not hidden here. If the venue fetch fails, the existing code already finishes the screen, so the disabled controls never show to anyone.

I considered simply re-enabling the controls and hiding the spinner in onResume whenever nothing seems pending. That unlocks the form but still loses a successful answer, and the user would have to type and submit again. That is exactly the friction this is meant to remove. I also considered letting the old runnable open CheckDetailsActivity even while inactive. Starting an activity from a paused or destroyed instance is unreliable, and from a finished one it is wrong, so holding the answer until the next onResume is the safer place.

Take check "1234" against a loaded venue, where the user taps View Check and switches away before the answer comes. Today the success Result reaches the runnable, isActive() is false, and it returns. When the user comes back, the field and button are disabled, the spinner is still up, and no details screen ever opens. With the new code the same Result is kept in deferredCheckResult. On return, onResume passes the sign-in check, renders, and shows it: the controls come back, the spinner hides, and CheckDetailsActivity opens with request code 1005. If the answer was a failure, the error dialog appears at that point instead.

Now a rotation while "1234" is out. Today the new instance shows an enabled, idle form with the typed text restored by the EditText, and the answer is dropped by the old instance. With the new code, the bundle carries "1234" under the pending key. The new onCreate disables the controls, the venue callback in onResume finds checkToResend set, and getCheck goes out again for "1234". Its answer is then shown on the new instance.

What callers see stays the same. RestaurantPayActivity still launches this screen with PARAM_VENUE_ID, and the launch with "S101" in the test still sets up the same way. The OK and CANCELED results are unchanged. The only new behaviour is that a check lookup now always ends in either the details screen or an error. The header comment and the comment beside the isActive() check are reworded because they describe the dropped answer.

A test should pin down both paths. Start a lookup, pause the activity before the getCheck observer fires, fire it, and check that resuming enables the controls and starts CheckDetailsActivity for request 1005. Also build the activity from a saved state holding a pending check number, and check that the controls start disabled and that getCheck is called with that number after the venue observer completes.

@@ -3,8 +3,10 @@
  * requires the venue id extra and adds a layout listener that hides the footer while the soft
  * keyboard takes up space. onResume fetches the Venue, and render then switches the toolbar title
  * from a fixed string to the venue name. onViewCheck validates the input, disables the controls,
- * asks TAO for the Tab and opens CheckDetailsActivity. An OK result from there is passed up to the
- * caller, and this screen closes.
+ * asks TAO for the Tab and opens CheckDetailsActivity. An answer that arrives while the screen is
+ * not active is kept and shown on the next resume, and a lookup still pending when the screen is
+ * recreated is sent again once the venue has loaded. An OK result from CheckDetailsActivity is
+ * passed up to the caller, and this screen closes.
  */
 package com.pribevel.ui.activities;
 
@@ -52,6 +54,21 @@
      */
     private View[] controls;
 
+    private static final String STATE_PENDING_CHECK = "pending_check";
+    /**
+     * The check number of the lookup whose answer has not been shown yet, or null when none is.
+     */
+    private String checkInFlight;
+    /**
+     * An answer that came while the screen was not active, kept until onResume can show it.
+     */
+    private Result<Tab> deferredCheckResult;
+    /**
+     * A lookup that was pending when an earlier instance of this screen went away; it is sent again
+     * once the venue has loaded.
+     */
+    private String checkToResend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,13 @@
         // These are disabled together while the check is requested and re-enabled when it
         // answers.
         controls = new View[]{checkNumber, viewCheck};
+
+        // A lookup that was still pending when the previous instance went away is sent again once
+        // the venue has loaded; until then the controls stay disabled.
+        if (savedInstanceState != null) {
+            checkToResend = savedInstanceState.getString(STATE_PENDING_CHECK);
+            if (checkToResend != null) enableControls(controls, false);
+        }
 
         // Runs on every layout pass, so the footer's visibility follows the keyboard as it opens
         // and closes.
@@ -107,6 +131,13 @@
         // Draws the fixed title at once; the venue name replaces it after the fetch below
         // succeeds.
         render();
+        // An answer that came while the screen was away is shown now; the field is cleared first
+        // so a later resume cannot show it twice.
+        if (deferredCheckResult != null) {
+            Result<Tab> deferred = deferredCheckResult;
+            deferredCheckResult = null;
+            showCheckResult(deferred);
+        }
         // The venue is fetched again on every resume, and a failed fetch closes the screen.
         TAO.getInstance().getContentByUniqueId(Venue.class, getIntent().getStringExtra(PARAM_VENUE_ID), new Result.Observer<Venue>() {
             @Override
@@ -121,6 +152,7 @@
                         } else {
                             venue = result.getPayload();
                             render();
+                            resendPendingCheck();
                         }
                     }
                 });
@@ -133,6 +165,17 @@
         // Lets the caller tell a back press apart from a completed check.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer for the pending lookup reaches this instance only, so the next instance asks
+        // again.
+        String pending = checkInFlight != null ? checkInFlight : checkToResend;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_CHECK, pending);
+        }
     }
 
     private void render() {
@@ -158,6 +201,11 @@
             return;
         }
 
+        requestCheck(check);
+    }
+
+    private void requestCheck(String check) {
+        checkInFlight = check;
         // Disabling both controls stops this screen from sending a second request until this one
         // answers.
         enableControls(controls, false);
@@ -168,23 +216,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is no longer active when the answer comes, the controls
-                        // and spinner are left as they are and nothing opens.
-                        if (!isActive()) return;
-                        enableControls(controls, true);
-                        spinner.hide();
-
-                        if (!result.isSuccess()) {
-                            ErrorHandler.showError(getContext(), result);
+                        // If the activity is no longer active when the answer comes, it is kept for
+                        // onResume; the controls stay disabled until then so no second lookup
+                        // starts.
+                        if (!isActive()) {
+                            deferredCheckResult = result;
                             return;
                         }
-                        // 1005 is one of the request codes that onActivityResult checks for.
-                        startActivityForResult(CheckDetailsActivity.createIntent(getContext(), result.getPayload()), 1005);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                        showCheckResult(result);
                     }
                 });
             }
         });
+    }
+
+    private void showCheckResult(Result<Tab> result) {
+        checkInFlight = null;
+        enableControls(controls, true);
+        spinner.hide();
+
+        if (!result.isSuccess()) {
+            ErrorHandler.showError(getContext(), result);
+            return;
+        }
+        // 1005 is one of the request codes that onActivityResult checks for.
+        startActivityForResult(CheckDetailsActivity.createIntent(getContext(), result.getPayload()), 1005);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private void resendPendingCheck() {
+        // The venue arrives on every resume, so the number is cleared to send it only once.
+        if (checkToResend == null || checkInFlight != null) return;
+        String check = checkToResend;
+        checkToResend = null;
+        if (TextUtils.isEmpty(venue.getRooamVenueId())) {
+            enableControls(controls, true);
+            ErrorHandler.showError(getContext(), new Result("VALIDATION_PAYMENT_VENUE_ID", ""));
+            return;
+        }
+        requestCheck(check);
     }
 
     @Override
